A room's details depend on which feed delivered it. No feed ever fills the room name, so the room screen puts an empty title above a live broadcast. The live state is understood only in one form per feed: a number in the detail data reads as offline, and a boolean in the game feed loses the whole room. Every feed should yield a usable room name, falling back to the anchor's nickname when none is sent, and should accept the live state as either boolean or 1/0. Rooms rejected for missing required data must still be rejected.

The bean declares roomName beside roomId and nickName, yet none of the three factories assigns it. createFromJson sets nickName, masterNo, roomId, the icon, the count, the cover, the live flag and the tags; createFromTagJson and createFromGameLiveJson set their own selections, again without the name. So roomName is null on every bean that comes out of this class. ShowRoomActivity builds its room with createFromJson and passes room.roomName straight to the title view, which means the title is blank for every room.

The second gap is liveStatus. createFromJson reads it with optBoolean, createFromTagJson compares optInt with 1, and createFromGameLiveJson compares getInt with 1. Each accepts the form its own feed is expected to send and mishandles the other. The org.json accessors on Android coerce between a type and its string form, but not between booleans and numbers, so optBoolean on the number 1 falls back to false and getInt on a boolean throws.

The outcomes of that mismatch differ. In the first two factories a live room quietly shows as offline. In the game factory the exception lands in the catch block, showRoomBean becomes null, and the room is lost altogether even though everything else about it is readable. I want the same fact to read the same way whichever feed carries it.

The root cause is that three blocks of code each read the same keys separately. nickName, masterNo and userCount are required under identical names in all three, and a missing roomName is missing three times over. If I only add a roomName line to each factory, I leave the arrangement that let liveStatus drift. So I move the shared keys into one instance method, fillCommonFields, and leave in each factory only what is particular to that feed.

What stays particular is deliberate. The picture comes from "cover" in one shape and "picUrl" in the other two. The icon exists only in the first. roomId is required in two feeds and optional in the game feed, where it is read with optString. Tags are optional in the first feed and required in the tag feed. Folding those into the shared method would need a parameter for each difference and would be harder to read than the present code, so they remain where they are.

Text decoding is the one difference that the shared method has to know about. Two factories run nickName through Html.fromHtml, and the game factory takes it raw. I could decode everywhere for uniformity, but a raw name containing an angle bracket would then lose characters, and the existing comment states the raw reading plainly. I pass a boolean, htmlText, and apply the same rule to roomName, since a feed that escapes one display name probably escapes the other.

For the name itself I read an optional "roomName" key and fall back to the nickname. Whether the server sends that key in each feed still has to be checked; the name follows the convention of most other keys here. The design does not depend on the answer, because the nickname is required in all three feeds and the title therefore always has something to show. A blank value is treated as absent, since a title of spaces is no better than an empty one.

There is a trap in the optional read. On Android, optString returns the text "null" for an explicit JSON null, and that would appear as a title. isNull is true both for a missing key and for an explicit null, so checking it first covers both. The fallback also suits ShowHistory, which takes roomName when it is not null and nickName otherwise: with no name in the JSON it stores the nickname as it does today, and with one it stores the real name. Leaving roomName as an empty string would have broken that choice, because an empty string is not null.

For the live flag in the two optional feeds, readLiveStatus returns true if optBoolean says true or optInt gives 1. This is a strict widening. Everything that reads as live today still does, because each factory's present test is one half of the new condition, and a missing key still gives false from one half and 0 from the other. The only values that change are those in the form a feed did not previously understand. The number 2 remains not live, as it is under the present comparison with 1.

The game feed needs more care, because there a missing liveStatus rejects the room, and the lenient reader would turn that into an offline room. requireLiveStatus keeps getInt first and turns to getBoolean only when that throws. Numbers therefore behave precisely as now, without an exception on the normal path. If neither form fits, getBoolean throws as well and the factory's existing catch still yields null. I considered trying the boolean first, but that would raise and discard an exception for every ordinary numeric room in a list.

Take a detail object with nickName "Day &amp; Night", liveStatus 1, no roomName and all the other required keys present. Under the present lines nickName becomes "Day & Night", roomName stays null and isLiving is false, so the title is empty and the room looks offline. Under the new lines nickName is the same, roomName is also "Day & Night", and isLiving is true. If the object also carries roomName "Late &amp; Loud", the title becomes "Late & Loud" while the anchor's name is unaffected.

Now take a game entry with nickName "Pixel", userCount 12, masterNo "7", a picUrl and liveStatus true. At present getInt throws on the boolean and the factory returns null. With the new reading, the fallback to getBoolean gives true, and the result is a bean with isLiving true, roomName "Pixel" and an empty roomId when that key is absent. The same entry without liveStatus returns null both before and after.

The order in which required keys are read shifts slightly, since userCount is now read ahead of roomId and the pictures. That can only affect which missing key the printed exception names when several are missing; the result is null either way. The public factories keep their signatures and the fields keep their types, so existing callers still compile. The comments on isLiving and on the factories describe the old split between boolean and int, so they have to be brought into line, and roomName deserves a comment stating its fallback.

Tests should pin down each factory with liveStatus as true, false, 1, 0 and missing, with the missing case giving null only for the game feed. They should cover roomName present, absent, blank and explicitly null, and confirm that decoding applies in the first two feeds while the game feed keeps its text raw. A case that drops nickName, masterNo or userCount in turn should still give null from every factory. These need a real Android org.json and Html implementation, because the coercion rules are part of what is being relied on.

@@ -3,6 +3,8 @@
  * factory fills a new instance from a JSONObject. Required keys are read with get*, so a missing
  * or mistyped key throws JSONException, which is caught and turns the result into null. Optional
  * keys use opt* defaults, so callers must skip null results but need not check every field.
+ * Keys that all three shapes share are read in fillCommonFields; liveStatus is understood as a
+ * boolean or as a number in every shape.
  */
 package com.telnovel.game.show.bean;
 
@@ -19,6 +21,10 @@
 
     public String roomId;
 
+    /**
+     * Title of the room. The factories fall back to nickName when the server sends no usable
+     * name, so it is never null on a bean they return.
+     */
     public String roomName;
 
     public String nickName;
@@ -34,8 +40,8 @@
     public String tagColor;
     public String tagName;
     /**
-     * Set from a JSON boolean in createFromJson, but from an int equal to 1 in the other two
-     * factories.
+     * True when liveStatus is the JSON boolean true or a number equal to 1, whichever factory
+     * built the bean.
      */
     public boolean isLiving;
 
@@ -57,22 +63,20 @@
     }
 
     /**
-     * Here "icon" fills anchorPersonIconUrl and "cover" fills picUrl. nickName passes through
-     * Html.fromHtml, so markup and entities become plain text.
+     * Here "icon" fills anchorPersonIconUrl and "cover" fills picUrl. nickName and roomName pass
+     * through Html.fromHtml, so markup and entities become plain text.
      */
     public static ShowRoomBean createFromJson(JSONObject   jsonObject){
         ShowRoomBean showRoomBean=null;
         try {
            showRoomBean =new ShowRoomBean();
-            showRoomBean.nickName=Html.fromHtml(jsonObject.getString("nickName")).toString();
-            showRoomBean.masterNo=jsonObject.getString("masterNo");
+            showRoomBean.fillCommonFields(jsonObject, true);
             showRoomBean.roomId=jsonObject.getString("roomId");
             showRoomBean.anchorPersonIconUrl=jsonObject.getString("icon");
-            showRoomBean.userCount=jsonObject.getInt("userCount");
             showRoomBean.picUrl=jsonObject.getString("cover");
-            // optBoolean gives false when liveStatus is missing. Both tag fields become empty
-            // strings when absent.
-            showRoomBean.isLiving=jsonObject.optBoolean("liveStatus");
+            // A missing liveStatus counts as not live. Both tag fields become empty strings when
+            // absent.
+            showRoomBean.isLiving=readLiveStatus(jsonObject);
             showRoomBean.tagColor=jsonObject.optString("tagColor");
             showRoomBean.tagName=jsonObject.optString("tagName");
         } catch (JSONException e) {
@@ -91,14 +95,11 @@
         ShowRoomBean showRoomBean=null;
         try {
             showRoomBean =new ShowRoomBean();
-            showRoomBean.nickName=Html.fromHtml(jsonObject.getString("nickName")).toString();
-            showRoomBean.masterNo=jsonObject.getString("masterNo");
+            showRoomBean.fillCommonFields(jsonObject, true);
             showRoomBean.roomId=jsonObject.getString("roomId");
-            showRoomBean.userCount=jsonObject.getInt("userCount");
             showRoomBean.picUrl=jsonObject.getString("picUrl");
-            // optInt gives 0 when the key is missing, so only an explicit 1 marks the room as
-            // live.
-            showRoomBean.isLiving=(1 == jsonObject.optInt("liveStatus"));
+            // A missing liveStatus counts as not live.
+            showRoomBean.isLiving=readLiveStatus(jsonObject);
             showRoomBean.tagColor=jsonObject.getString("tagColor");
             showRoomBean.tagName=jsonObject.getString("tagName");
         } catch (JSONException e) {
@@ -110,18 +111,17 @@
     }
 
     /**
-     * nickName is taken raw with no HTML decoding, and liveStatus is required. Only roomId is
-     * optional, becoming an empty string when absent; tags and the icon stay null.
+     * nickName and roomName are taken raw with no HTML decoding, and liveStatus is required.
+     * roomId is optional, becoming an empty string when absent, and so is roomName, which falls
+     * back to nickName; tags and the icon stay null.
      */
     public static ShowRoomBean createFromGameLiveJson(JSONObject   jsonObject){
         ShowRoomBean showRoomBean=null;
         try {
             showRoomBean =new ShowRoomBean();
-            showRoomBean.nickName=jsonObject.getString("nickName");
-            showRoomBean.userCount=jsonObject.getInt("userCount");
-            showRoomBean.masterNo=jsonObject.getString("masterNo");
+            showRoomBean.fillCommonFields(jsonObject, false);
             showRoomBean.picUrl=jsonObject.getString("picUrl");
-            showRoomBean.isLiving= (1 == jsonObject.getInt("liveStatus"));
+            showRoomBean.isLiving=requireLiveStatus(jsonObject);
 
             showRoomBean.roomId=jsonObject.optString("roomId");
         } catch (JSONException e) {
@@ -133,4 +133,43 @@
         return showRoomBean;
 
     }
+
+    /**
+     * Reads the keys that every shape names alike. htmlText tells whether the two display names
+     * arrive as HTML and have to be turned into plain text.
+     */
+    private void fillCommonFields(JSONObject jsonObject, boolean htmlText) throws JSONException {
+        nickName=decodeText(jsonObject.getString("nickName"), htmlText);
+        // isNull covers a missing key and an explicit null, which optString would return as the
+        // text "null".
+        String name=jsonObject.isNull("roomName")
+                ? null : decodeText(jsonObject.optString("roomName"), htmlText);
+        roomName=(name == null || name.trim().length() == 0) ? nickName : name;
+        masterNo=jsonObject.getString("masterNo");
+        userCount=jsonObject.getInt("userCount");
+    }
+
+    private static String decodeText(String text, boolean htmlText){
+        return htmlText ? Html.fromHtml(text).toString() : text;
+    }
+
+    /**
+     * Accepts liveStatus as a boolean or as a number; anything else, or no value, is not live.
+     */
+    private static boolean readLiveStatus(JSONObject jsonObject){
+        return jsonObject.optBoolean("liveStatus") || 1 == jsonObject.optInt("liveStatus");
+    }
+
+    /**
+     * Accepts the same two forms as readLiveStatus, but throws when liveStatus is missing or is
+     * neither of them.
+     */
+    private static boolean requireLiveStatus(JSONObject jsonObject) throws JSONException {
+        try {
+            return 1 == jsonObject.getInt("liveStatus");
+        } catch (JSONException e) {
+            // Not a number, so only a boolean is left; getBoolean throws for the rest.
+            return jsonObject.getBoolean("liveStatus");
+        }
+    }
 }
